When the map is dragged far enough that the selected shop is no longer among the new search results, the info window still opens on that old shop. It sits at a spot with no marker, often off screen, while the shops around the new centre get no window at all. After a reload, the selection should stay on the previous shop only while that shop is still in the results. Otherwise the shop nearest the new search centre should be selected. The first load should keep picking the first shop in the list as it does now.

Today handleShopList decides which shop gets the info window with a single branch. On the first non-empty result it takes shops.get(0) and clears firstLoad. On every later result it leaves selectedShop alone. The comment there says so openly: the shop from the last tap or load is kept even if it is no longer in the new list. The info window is then built from that stale object and anchored at its coordinates. Before that, a new marker set is drawn from the fresh list, after baiduMap.clear() has removed the old markers.

Later results come from drags. In onTouch, an ACTION_UP more than 15 pixels from the ACTION_DOWN point moves centerLatitude and centerLongitude to the map target and calls searchShops again with the old searchRadius. So once the user pans one screen away, the old shop is often outside the new radius. The window then floats over a place with no marker, usually outside the visible area, and nothing near the new centre is highlighted. That is the gap I want to close.

The behaviour I want has two parts. If the previously selected shop is still in the new list, keep it, so a small pan does not change the selection. If it is gone, pick the shop nearest the current search centre, since that is where the user just moved the map. The first load stays as it is and takes shops.get(0). The endpoint is getShopByDistance, so the server probably returns results ordered by distance already, and I see no reason to change what users get on opening the screen.

Recognising "the same shop" across two searches is the tricky part. Each response is freshly deserialised, so the list never holds the object referenced by selectedShop. Reference equality would always fail, and I cannot rely on shopWithBLOBs having a meaningful equals. The fields this class already reads are the name, photo, address, praise, latitude and longitude. Name plus position is a reasonable identity: two different shops rarely share a name and an exact coordinate pair. I compare the coordinates with Double.compare, so the check also works if the getters return boxed Double values rather than primitives. A null name counts as no match, which falls back to the nearest shop rather than throwing. When a match is found I return the list's own element, not the old object. The info window, and the Intent its click listener sends to ShopActivity, then carry the fresh data from the latest response.

For "nearest" I reuse LatLonUtil.distance with the same argument order this class already uses: shop latitude, reference latitude, shop longitude, reference longitude. The reference here is the search centre, not myLatitude/myLongitude, because after a drag the user cares about the area now on screen. The distance label in the window still measures from the user's own fix, as before, and I keep that unchanged.

I could also fall back to shops.get(0), as the first load does. But the nearest-to-centre rule does not depend on server ordering, and it states the intent plainly. The candidate starts at index 0 and is only replaced on a strictly smaller distance, so ties go to the earlier shop in the list. The lookup goes into a separate method, next to a small same-shop predicate, rather than inline in the anonymous callback, so a test can drive it directly.

An example: the user opens the map, and the first result is [A, B, C], so A is selected. The user taps C, so selectedShop becomes C. After a short drag the new list is [B, C, D]. Today the window shows C's stored object. With the change it shows the C element from the new list, which is the same shop with fresh data. Now a long drag returns [E at 1.2 km from the new centre, F at 0.3 km]. Today the window is still anchored at C's old coordinates, with no marker there. With the change F is selected, because it beats E (0.3 is less than 1.2), and the window opens on F's marker.

Edge cases. The lookup only runs inside the size()>0 branch, so shops is never empty when it reads shops.get(0). An empty response still leaves the previous shops, markers and selection in place, as the existing comment says. selectedShop cannot be null past the first load, but I guard for it anyway so the helper is safe to call on its own. The zIndex-to-list mapping that onMarkerClick relies on does not change, because selection never reorders shops.

Several comments become false or incomplete and need mending: the field comment on selectedShop, the comment above the selection branch in handleShopList, the note in onMarkerClick that a later reload reshows the tapped shop, and the drag comment in onTouch. Nothing a caller passes in changes. The activity is still started by a plain Intent from the neighbourhood shop screen, and the Robolectric test still just builds and sets it up.

A test should fill shops with a few entries and set centerLatitude/centerLongitude. It should then check three things: a selectedShop equal by name and position (but a different object) returns the list element; a missing selectedShop returns the entry nearest the centre; and equal distances resolve to the earlier entry.

@@ -109,8 +109,8 @@
 	InfoWindow infoWindow;
 	
 	/**
-	 * Shop whose info window is shown; a reloaded list reshows this shop rather than the first
-	 * one.
+	 * Shop whose info window is shown; a reloaded list reshows this shop while it is still among
+	 * the results, and otherwise shows the shop nearest the search centre.
 	 */
 	shopWithBLOBs selectedShop;
 	/**
@@ -248,11 +248,14 @@
 						TextView shopDesc = (TextView)view.findViewById(R.id.tv_map_distance);
 						RatingBar shopRatingBar = (RatingBar)view.findViewById(R.id.rb_map_rank_bar);
 						
-						// On later loads selectedShop keeps the shop from the last tap or load,
-						// even if it is no longer in the new list.
+						// On later loads the shop from the last tap or load is kept while it is
+						// still in the new list; otherwise the shop nearest the search centre is
+						// selected.
 						if(firstLoad){
 							selectedShop = shops.get(0);
 							firstLoad = false;
+						}else{
+							selectedShop = findSelectedShop();
 						}
 						
 						Double distance = LatLonUtil.distance(selectedShop.getShopLat(), myLatitude, selectedShop.getShopLon(), myLongitude);
@@ -317,6 +320,43 @@
 	}
 	
 	/**
+	 * Returns the entry of shops that is the same shop as selectedShop, or, when that shop is not
+	 * in the list, the shop nearest the current search centre. Ties go to the earlier entry.
+	 * shops must not be empty.
+	 */
+	final shopWithBLOBs findSelectedShop(){
+		if(selectedShop != null){
+			for (shopWithBLOBs shop : shops) {
+				if(isSameShop(shop, selectedShop))
+					return shop;
+			}
+		}
+		
+		shopWithBLOBs nearest = shops.get(0);
+		double nearestDistance = LatLonUtil.distance(nearest.getShopLat(), centerLatitude, nearest.getShopLon(), centerLongitude);
+		for (int i = 1; i < shops.size(); i++) {
+			shopWithBLOBs shop = shops.get(i);
+			double distance = LatLonUtil.distance(shop.getShopLat(), centerLatitude, shop.getShopLon(), centerLongitude);
+			if(distance < nearestDistance){
+				nearest = shop;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Results of separate searches are separate objects, so two entries count as the same shop
+	 * when their name and position agree.
+	 */
+	final boolean isSameShop(shopWithBLOBs first, shopWithBLOBs second){
+		String name = first.getShopName();
+		return name != null && name.equals(second.getShopName())
+				&& Double.compare(first.getShopLat(), second.getShopLat()) == 0
+				&& Double.compare(first.getShopLon(), second.getShopLon()) == 0;
+	}
+	
+	/**
 	 * Removes all overlays, then adds one marker per shop with zIndex set to its list index, which
 	 * onMarkerClick uses to find the shop again. The bounds builder gathers every position, but
 	 * the result is never applied.
@@ -405,7 +445,8 @@
 		baiduMap.showInfoWindow(infoWindow);
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
 
-		// Recorded so that a later reload reshows this shop's window.
+		// Recorded so that a later reload reshows this shop's window while the new results
+		// still contain it.
 		selectedShop = shops.get(zIndex);
 		
 		return true;
@@ -447,7 +488,8 @@
 			if(disX > 15 || disY > 15){
 				
 				// The map centre after the drag becomes the new search centre, while searchRadius
-				// keeps its earlier value.
+				// keeps its earlier value. If the selected shop drops out of the new results, the
+				// shop nearest this centre gets the info window.
 				LatLng mCenter = baiduMap.getMapStatus().target;
 				centerLatitude = mCenter.latitude;
 				centerLongitude = mCenter.longitude;
